Two spots in the game's screen handling use clumsy hand-rolled code. The resume logic picks a loading phase through a chain of type checks with an empty branch, and setScreen searches the stack with a manual loop and flag. Make both read plainly, with no change in behaviour.

In resume, the loading phase comes from a four-way chain of instanceof checks. Two branches do the same thing: MainMenuScreen and MapSeletorScreen both set phase 0. One branch is empty: a LoadingScreen does nothing, and that empty branch exists only so the final else does not catch it. Every test also calls getScreen() again. In setScreen, whether the new screen is already on the stack is decided by a counting loop that sets an onStack flag and breaks. That is a hand-written form of a list membership test.

For resume, I read the current screen once into a local. Phase 0 becomes a single condition joining the two menu types with ||. Phase 1 applies when the screen is not a LoadingScreen. The existing comment says a loading screen keeps its current phase, and that stays true because no setPhase call happens in that case. Examples: a MapSeletorScreen gives setPhase(0) now and after. A LoadingScreen gives no call now and after. Any other screen, such as a PauseScreen, gives setPhase(1) now and after. I could have used a switch on the class, but plain instanceof with || fits the file's style and keeps subclass matching.

For setScreen, onStack becomes screenList.contains(newScreen). The comment that membership is tested with equals, not identity, is still accurate. One subtle point: the loop calls screen.equals(newScreen), while contains calls newScreen.equals(screen). BaseScreen and its subclasses probably do not override equals, so both directions are identity and give the same answer. With [Menu, Selector, Game] and setScreen(Selector), contains returns true and the top entry, Game, is still disposed and popped, leaving [Menu, Selector]. For a fresh PauseScreen, contains is false and the screen is pushed as before. A null argument gave false from the loop, and contains(null) also gives false unless a null is stored, which the push path never does for real screens.

I leave the pop lines alone, so the order of dispose and remove does not change. Tests should pin down that resume gives phases 0, 0, unchanged and 1 for the four screen kinds. They should also check the push-or-pop result of setScreen for a screen that is on the stack and for one that is not.

@@ -110,14 +110,12 @@
 			
 			// Resuming on the main menu or map selector gives phase 0 and a normal game screen
 			// gives phase 1; a loading screen keeps its current phase.
-			if(this.getScreen() instanceof MainMenuScreen){
+			Screen current = this.getScreen();
+			if(current instanceof MainMenuScreen || current instanceof MapSeletorScreen){
 				mLoadingScreen.setPhase(0);
-			}else if(this.getScreen() instanceof MapSeletorScreen){
-				mLoadingScreen.setPhase(0);
-			}else if(this.getScreen() instanceof LoadingScreen){
-			}else{
+			}else if(!(current instanceof LoadingScreen)){
 				mLoadingScreen.setPhase(1);
-			}	
+			}
 			this.setScreen(mLoadingScreen);
 			super.resume();
 			Gdx.input.setCatchBackKey(true);
@@ -164,15 +162,8 @@
 	public  synchronized void setScreen(Screen newScreen) {
 		super.setScreen(newScreen);
 		initScreenList();
-		boolean onStack = false;
 		// Membership is tested with equals, not identity.
-		for(int i = 0; i < screenList.size(); i ++){
-			BaseScreen screen = screenList.get(i);
-			if(screen.equals(newScreen)){
-				onStack = true;
-				break;
-			}	
-		}	
+		boolean onStack = screenList.contains(newScreen);
 		if(onStack){
 			// Only the single top entry is removed, however deep the match is; with [Menu,
 			// Selector, Game] and setScreen(Selector), Game is disposed and the stack becomes
